When someone taps like, the button flips at once, but the likes number beside it stays put until the screen works out a new figure and pushes it. If the server then refuses the like, the snippet has no notion of the previous state, so each screen must rebuild it, and a late failure can repaint a row that already shows another review. Screens should be able to choose a like action where the number moves with the button and the outcome can be reported back, restoring both on failure. Existing like listeners must behave exactly as today.

A like tap today runs through onLikeClicked. It checks the network when actionNetworkDependent is true, checks for a logged-in user, flips the state through applyLikedState with animation, plays the bounce and calls the listener with the view. Nothing in that path touches likeAndCommentView, so the button says one thing and the summary beside it says another until somebody calls setCounts.

The cause is that the snippet keeps only half of what it displays. The like state has a field, liked, but the number goes straight from setCounts into setNumLikes and is forgotten. With no number of its own, the snippet cannot add one, and it certainly cannot go back. I know that ReviewSnippet fills this gap itself by passing the likes count plus a likeCountModifier to setCounts, which is bookkeeping every screen with a like button has to repeat.

The failure case is worse than the missing increment. A screen whose request is refused can call setLiked with the old value, but that call carries no hint of which tap it answers. The same method is the binding entry point, so in a list where the view has meanwhile been given to another review, the late failure lands on the wrong content.

I consider simply moving the number on every tap and leaving the listeners alone. For a screen that pushes its own figure from the listener the result would be the same, since setCounts replaces the number, but a screen that does not push one would suddenly show something different. The existing like listener therefore has to keep its exact behaviour, and the new behaviour has to be something a screen asks for by registering a different kind of listener.

That new listener receives the wanted like state and a LikeRequest, an object standing for this one tap, with confirm and reject on it. The alternative is a pair of methods on the snippet itself to accept or undo the last tap. That is shorter, but it brings back the stale answer problem, because the snippet could not tell an answer for the previous row from an answer for the current one. With an object per tap, the check is an identity comparison against pendingLike.

I allow only one open request at a time. If like and unlike could both be in flight, their answers could come back in either order, and the snippet would need ordering rules to decide which result stands. Ignoring further taps until the answer arrives avoids all of that. The price is that a screen which never answers leaves the button unresponsive until the next setLiked, so the listener's documentation has to state that every request must be answered.

The gates should be the same for both kinds of listener, so I pull the network and login checks into canLike, and the flip with its bounce into flipLike. onLikeClicked becomes the two calls followed by l.onClick(view), in the same order as now: network first, login second, state change, bounce, callback. In the new path the pending check comes before the gates, so a tap that will be ignored anyway never opens the login screen.

Take an unliked review with 12 likes. Under the present lines a tap makes isLiked() true, the summary keeps showing 12, and it moves only if the screen calls setCounts with 13. With the new listener the tap stores false and 12 in the request, flips the button and shows 13 before the listener is called. confirm leaves liked and 13 in place; reject puts back the unliked button and 12, with the same animated restyle a tap uses.

Now the recycled row. That same review is tapped, and before the answer arrives the view is bound to another review with setLiked(true) and 7 likes. Today a failure handled with setLiked(false) leaves this second review looking unliked. With the request object, setLiked has already cleared pendingLike, so the late reject finds that it is no longer the pending request and returns without touching anything: liked and 7 remain.

The two binding calls can arrive in either order, and that shapes setCounts. If counts come first while an old request is open, the pushed number must be taken as it is and must also become the number a reject would restore. Otherwise the old tap's 12 could come back over fresh data. I do not let setCounts close the request, though, because a screen may refresh only the numbers while a like is in flight, and a refusal still has to put the button back.

There are two awkward numbers. Before any setCounts call the snippet has no figure at all, and a tap should not conjure up a 1, so the field starts at -1 and showLikes does nothing while the value is negative. The other is a stale binding that says liked with 0 likes: an unlike would reach -1, so showLikes stops at 0, and a reject restores the remembered 0.

Switching back to the plain like listener while a request is open also needs care, since plain taps flip the state without a request and a later reject would then restore a state nobody expects. Registering the plain listener therefore drops the open request. For every current caller pendingLike is always null, so this has no effect on them.

There is one trade-off I accept. A refresh that calls setLiked for the same review during the request also drops it, so the answer no longer reaches the view and the row shows whatever was bound. The snippet has no review identity with which to tell that apart from recycling, and trusting the most recent binding is the safer of the two. The request also holds on to the view until the caller lets go of it, which I note in its documentation, along with the need to answer on the main thread.

Tests should pin the 12 to 13 step, confirm and reject, a second tap while the first is open, a second answer on the same request, and an answer after setLiked. They should also cover counts pushed in mid-request followed by a reject, a tap before any counts, and unlike at 0. For the plain listener, a test should show that the number passed to setNumLikes changes only through setCounts and that isLiked() already holds the new value inside the callback.

@@ -6,6 +6,11 @@
  * user and open the login screen instead of calling the listener. Like taps also require a network
  * connection while actionNetworkDependent is true. Counts and the impression text are pushed
  * through setCounts or the static updateCounts.
+ *
+ * Like taps can be handled in two ways. A plain ClickListener only learns about the tap and has to
+ * push new counts itself. A LikeRequestListener gets a LikeRequest with each tap: the likes number
+ * moves together with the button, and the caller confirms or rejects the request once the outcome
+ * is known. A rejected request restores both the button and the number.
  */
 package com.zomato.ui.android.snippets;
 
@@ -34,6 +39,11 @@
 import com.zomato.zdatakit.callbacks.ClickListener;
 
 public class SocialActionSnippet extends LinearLayout {
+    /**
+     * Value of likes before any count is pushed; a tap then has no number to move.
+     */
+    private static final int LIKES_UNKNOWN = -1;
+
     private ZIconFontTextView likeIcon;
     private ZTextView likeText;
     private LinearLayout actionLayout;
@@ -52,6 +62,16 @@
      * unliked glyph from the layout.
      */
     private boolean liked = false;
+    /**
+     * The likes number on display. Only taps that carry a LikeRequest move it; after a plain like
+     * tap the caller pushes the new number through setCounts.
+     */
+    private int likes = LIKES_UNKNOWN;
+    /**
+     * The like tap whose outcome is still open, or null when there is none. An answer from any
+     * other request is stale and ignored.
+     */
+    private LikeRequest pendingLike;
 
     public SocialActionSnippet(Context context) {
         super(context);
@@ -120,28 +140,70 @@
         // The listener is captured in the lambda and called without a null check, so it must be
         // non-null.
         likeContainer.setOnClickListener(view -> onLikeClicked(l, view));
+        // Plain taps flip the state without a request, so an open one could no longer restore the
+        // right state.
+        pendingLike = null;
+    }
+
+    /**
+     * Replaces the plain like listener with one that reports the outcome of each tap back through
+     * a LikeRequest. The listener must be non-null and must answer every request, because further
+     * like taps are ignored until it does or until setLiked binds a new state.
+     */
+    public void setOnLikeRequestListener(LikeRequestListener l) {
+        likeContainer.setOnClickListener(view -> onLikeRequestClicked(l));
     }
 
     private void onLikeClicked(ClickListener l, View view) {
+        if (!canLike()) {
+            return;
+        }
+        flipLike();
+        l.onClick(view);
+    }
+
+    private void onLikeRequestClicked(LikeRequestListener l) {
+        // Checked before the other gates, so an ignored tap never opens the login screen.
+        if (pendingLike != null) {
+            return;
+        }
+        if (!canLike()) {
+            return;
+        }
+        // The request remembers what was on display before the tap, so it is created first.
+        LikeRequest request = new LikeRequest(isLiked(), likes);
+        pendingLike = request;
+        flipLike();
+        showLikes(isLiked() ? likes + 1 : likes - 1);
+        l.onLikeRequested(isLiked(), request);
+    }
+
+    /**
+     * The gates shared by both kinds of like listener; false means the tap must have no effect on
+     * the like state.
+     */
+    private boolean canLike() {
         // With no connection the tap is dropped silently: no state change, no animation, no
         // callback.
         if (actionNetworkDependent) {
             if (!NetworkUtils.isNetworkConnected(getContext())) {
-                return;
+                return false;
             }
         }
         if (!TextSpanUtils.isLoggedIn()) {
             // Logged-out users are sent to the login activity with a "ReviewLike" tag, and the
             // like state is left unchanged.
             CommonsBridge.getInstance().openActivity(TooltipHelper.getLoginActivity(getContext()), false, "ReviewLike");
-            return;
-        }
-        // The state flips before the listener runs, so l sees the new value through isLiked().
+            return false;
+        }
+        return true;
+    }
+
+    private void flipLike() {
+        // The state flips before any listener runs, so it sees the new value through isLiked().
         applyLikedState(!isLiked(), true);
         // The bounce on the like container runs for 100 ms with the scale arguments shown.
         BounceAnimator.getInstance((BounceAnimationListener) null).scaleWithEasing(likeContainer, 100L, 0.7f, 0.2f, 0.1f);
-        l.onClick(view);
-
     }
 
     public void setOnCommentButtonClickListener(ClickListener l) {
@@ -178,12 +240,29 @@
 
     /**
      * Likes, comments and impressions are all replaced in one call; an empty or null impression
-     * hides its label.
+     * hides its label. The likes number is shown as given, even while a like request is open, and
+     * is then also the number that a rejected request leaves on display.
      */
     public void setCounts(int likes, int comments,String impression) {
+        this.likes = likes;
+        if (pendingLike != null) {
+            pendingLike.likesBefore = likes;
+        }
         likeAndCommentView.setNumLikes(likes);
         likeAndCommentView.setNumComments(comments);
         setImpressionText(impression);
+    }
+
+    /**
+     * Moves the likes number on its own, never below zero. Does nothing while no usable number has
+     * been pushed, so a tap does not make one up.
+     */
+    private void showLikes(int newLikes) {
+        if (likes < 0) {
+            return;
+        }
+        likes = Math.max(0, newLikes);
+        likeAndCommentView.setNumLikes(likes);
     }
 
     /**
@@ -234,14 +313,71 @@
         this.actionNetworkDependent = dependent;
     }
 
+    /**
+     * The state on display. While a like request is open this is already the tapped value, which a
+     * rejection can still take back.
+     */
     public boolean isLiked() {
         return liked;
     }
 
     /**
-     * setLiked is for binding data, so it never animates and never calls a click listener.
+     * setLiked is for binding data, so it never animates and never calls a click listener. It also
+     * drops an open like request: the view may show another item by now, and a late answer must not
+     * touch it.
      */
     public void setLiked(boolean liked) {
+        pendingLike = null;
         applyLikedState(liked, false);
     }
+
+    /**
+     * Receives like taps that passed the network and login checks.
+     */
+    public interface LikeRequestListener {
+        /**
+         * Called after the button and the likes number have changed. liked is the state the user
+         * asked for; request takes the outcome and may be answered at once or later.
+         */
+        void onLikeRequested(boolean liked, LikeRequest request);
+    }
+
+    /**
+     * One like tap waiting for its outcome. Only the first answer counts, and answers are ignored
+     * once the snippet is bound to a new state. Answer on the main thread. The request keeps its
+     * snippet reachable, so do not hold on to it after answering.
+     */
+    public final class LikeRequest {
+        private final boolean likedBefore;
+        /**
+         * Not final, because setCounts replaces it when newer numbers arrive in the meantime.
+         */
+        private int likesBefore;
+
+        private LikeRequest(boolean likedBefore, int likesBefore) {
+            this.likedBefore = likedBefore;
+            this.likesBefore = likesBefore;
+        }
+
+        /**
+         * Keeps what is on display and lets the next like tap through.
+         */
+        public void confirm() {
+            if (pendingLike == this) {
+                pendingLike = null;
+            }
+        }
+
+        /**
+         * Restores the button and the likes number from before the tap, animated like the tap.
+         */
+        public void reject() {
+            if (pendingLike != this) {
+                return;
+            }
+            pendingLike = null;
+            applyLikedState(likedBefore, true);
+            showLikes(likesBefore);
+        }
+    }
 }
